The test page helper has no proper way to wait for a plugin event. A test that subscribes with addListener gets back only what has arrived so far, and events arrive later from the bridge thread. Worse, any event that reaches the page while a test is making an ordinary call is thrown away, because the call helper keeps only its own answer. Tests need to subscribe to an event, then wait for the next one, up to the usual five seconds. Events that arrive during other calls should be kept until the test asks for them.

Today `post` sends a message through the `androidBridge` interface. For any method other than `addListener`, it then polls `answers()` every 5 ms, for up to 1000 tries. It returns everything that arrived until an answer carries the call's `callbackId`. `call` takes that list, picks the answer whose `callbackId` equals the current counter, and drops the rest. For `addListener`, `post` returns whatever `answers()` yields at once, which is normally nothing useful, because the events come later.

Two gaps follow from this. First, a test can only check for events by posting `addListener` and then calling `answers()` itself, at some moment it has to guess. Nothing waits for the bridge thread to deliver, even though plugin work is known to run off the main looper; that is why `post` polls in the first place. Second, `call` (and so `ok` and `refusal`) silently drops every answer that is not its own. Suppose a test subscribes to an NFC tag event, then calls some plugin method while the tag is being handled. If the event lands during that call's polling, `answers()` has already advanced `read` past it. `call` discards it and it is gone for good.

As an example, take a fresh page. A listener posted for `tagDiscovered` gets `callbackId` "1". An `ok("NfcIso7816", ...)` call then gets "2". If, during the polling for "2", the page receives an answer with `callbackId` "1" and then the answer for "2", `post` returns both. `call` returns the second, and the event for "1" is lost. A later `answers()` returns an empty list. With the new code, `call` still returns the same answer for "2", but the "1" answer is kept aside. Asking for the next event of listener "1" hands back its `data` at once, without waiting.

I keep the wait loop exactly as it is and move it into a private `until(id)` that polls for an answer with a given callback id. `post` returns `until(id)` for ordinary methods, so its result is what it is today. The same helper can also wait for an event. Capacitor probably resolves saved listener calls with the listener's own callback id, so an event reads as another answer with the `addListener` call's id. Reusing the loop means the 5 ms interval and the 5 s bound are the same for answers and events. The comment about the bridge thread moves onto the helper and now says it covers events too.

For the kept answers I add a list, `unclaimed`, filled only by `call`, `listen` and `event`. `call` removes its own answer from what `post` returned and appends the rest to `unclaimed`, in arrival order. The assertion message when the answer is missing stays word for word. I considered feeding these leftovers back through `answers()`, but that would change what `answers()` returns. One plugin test posts `addListener` and then reads `answers()` directly, and the app-start harness works from the raw lists. Those callers must keep seeing exactly "since the last look". So `answers()` and `post` are left untouched, and the leftover list is visible only to the new event helper.

The new public pair is `listen(pluginId, eventName)` and `event(listenerId)`. `listen` posts `addListener` with the `eventName` option through `post`. It keeps whatever came back in `unclaimed` and returns the listener's callback id as a string. `event` first looks in `unclaimed` for the oldest answer with that id. Only if there is none does it poll with `until`. It takes the first matching answer from what arrived and parks everything else in `unclaimed`. It returns the event's `data` the same way `ok` does, and throws an `AssertionError` naming the listener id if nothing came within the bound.

Removing the answer that is claimed matters for repeated events. If a listener fires twice and both events arrive in one poll, the first `event` call returns the first and leaves the second in `unclaimed`. The next call then returns the second without waiting. A small `claim` helper does this with an `Iterator` so it can remove in place, which needs a `java.util.Iterator` import. It returns null when there is no match, so both `call` and `event` decide for themselves how to fail.

There are edge cases to keep in mind. Answers that a test collects itself through `post` or `answers()` go to that test and never into `unclaimed`. Mixing the raw style and the new helpers for the same listener can therefore still miss events, and the doc comments should make clear which helpers keep leftovers. If `event` times out, the answers collected meanwhile are still kept before the assertion fires, so a later check can inspect them. `ok` and `refusal` go through `call` and still return or throw exactly as now.

A test for this should subscribe to the tag event with `listen` and then make an unrelated `ok` call. After a tag is delivered, `event` should return its data, both when the event came during the call and when it comes afterwards. Another test should deliver two events and read them in order with two `event` calls. It should also check that `answers()` still returns only new scripts, unaffected by what sits in `unclaimed`.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
     private final HostWebView webView;
     private int callbackId = 0;
     private int read = 0;
+    /** Answers that call, listen and event received but did not return, kept in arrival order. */
+    private final List<JSONObject> unclaimed = new ArrayList<>();
 
     Page(MainActivity activity) {
         WebView view = activity.getBridge().getWebView();
@@ -43,7 +46,14 @@
         androidBridge.postMessage(message.toString());
         // addListener is answered only by the events that come later.
         if ("addListener".equals(methodName)) return answers();
-        // Plugin methods run on the bridge's own thread: look every 5 ms, for up to 5 s.
+        return until(id);
+    }
+
+    /**
+     * Waits for an answer with the given callback id; returns every answer that came meanwhile.
+     * Plugin methods and events run on the bridge's own thread: look every 5 ms, for up to 5 s.
+     */
+    private List<JSONObject> until(String id) throws Exception {
         List<JSONObject> answers = new ArrayList<>();
         for (int tries = 0; tries < 1000; tries++) {
             answers.addAll(answers());
@@ -55,13 +65,13 @@
         return answers;
     }
 
-    /** Posts a call and returns its own answer. */
+    /** Posts a call and returns its own answer; keeps the others, such as events, for {@link #event}. */
     JSONObject call(String pluginId, String methodName, String options) throws Exception {
         List<JSONObject> answers = post(pluginId, methodName, new JSONObject(options));
-        for (JSONObject answer : answers) {
-            if (String.valueOf(callbackId).equals(answer.optString("callbackId"))) return answer;
-        }
-        throw new AssertionError(pluginId + "." + methodName + " did not answer");
+        JSONObject own = claim(answers, String.valueOf(callbackId));
+        unclaimed.addAll(answers);
+        if (own == null) throw new AssertionError(pluginId + "." + methodName + " did not answer");
+        return own;
     }
 
     /** The data of a call that must succeed. */
@@ -78,6 +88,27 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    /** Subscribes the page to an event; returns the listener id its events come back with. */
+    String listen(String pluginId, String eventName) throws Exception {
+        unclaimed.addAll(post(pluginId, "addListener", new JSONObject().put("eventName", eventName)));
+        return String.valueOf(callbackId);
+    }
+
+    /**
+     * The data of the listener's next event: one kept by call, listen or event if any,
+     * else the next to arrive within 5 s.
+     */
+    JSONObject event(String listenerId) throws Exception {
+        JSONObject event = claim(unclaimed, listenerId);
+        if (event == null) {
+            List<JSONObject> answers = until(listenerId);
+            event = claim(answers, listenerId);
+            unclaimed.addAll(answers);
+        }
+        if (event == null) throw new AssertionError("no event for listener " + listenerId);
+        return event.optJSONObject("data");
+    }
+
     /** The answers that reached the page since the last look, in order. */
     List<JSONObject> answers() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +121,16 @@
         }
         return answers;
     }
+
+    /** Takes the first answer with the given callback id out of the list, or null if there is none. */
+    private static JSONObject claim(List<JSONObject> answers, String id) {
+        for (Iterator<JSONObject> it = answers.iterator(); it.hasNext(); ) {
+            JSONObject answer = it.next();
+            if (id.equals(answer.optString("callbackId"))) {
+                it.remove();
+                return answer;
+            }
+        }
+        return null;
+    }
 }
